The agent application and password change forms only show a message when a check fails. Focus and cursor stay wherever they were, so the user has to work out which field to fix and tap into it. After a mismatch, the wrong confirmation has to be cleared by hand. When the values pass, the soft keyboard stays open over the loading state. Each failed check should move the user to the field that needs fixing and open the keyboard there, with a wrong confirmation ready to overwrite. A successful submit should close the keyboard. The plan-data path stays as it is.

Today kinds 0 and 1 of the callback run the same way. They read three EditTexts, validate them, and either call featureActivity.showMessage with a fixed text or call showLoading(true) and hand a SubmitAction to runInBackground. Nothing in either path touches the fields. A failed check tells the user what is wrong but leaves focus wherever it happened to be. A passing check leaves the soft keyboard up while the loading state shows. On a phone, that keyboard easily covers half the screen.

The gap is worst where one message covers two fields. In kind 0, "请填写推广渠道和预计用户量" fires when either the channel (trim) or the expected monthly users (trim2) is blank. In kind 1, "请填写原密码和新密码" fires when either oldPassword or newPassword is blank. The user reads a message naming two fields and has to find out which one is actually empty. The callback already knows, because it computed both blank checks, so it can take the user to the right field.

I want one small helper that focuses a given EditText, places the cursor or selects its text, and asks InputMethodManager to show the soft keyboard for it. A second helper hides the keyboard for the window holding a given view. Both are private static methods on the callback. The callback is the only place that knows which check failed. FeatureActivity's showMessage is shared with other screens, probably, and should not learn about these particular fields. The constructors and the way FeatureActivity builds the two buttons, passing the three fields plus this and 0 or 1, stay exactly as they are.

For the two-field messages I keep the existing combined condition and the existing text, and only choose the focus target in the else branch. If trim is blank, the channel field gets focus; otherwise the expected-users field does, because reaching the else means at least one of the two is blank. Kind 1 works the same way: a blank oldPassword focuses the first field, and otherwise the second. I considered splitting the condition into separate checks with separate messages. That would change user-visible texts the task does not ask about, so the messages stay identical.

For the inner password checks the target is different. On "两次输入的新密码不一致" the confirmation field gets focus with its whole text selected, so the next keystroke replaces the wrong entry instead of appending to it. On "新密码至少 6 位" the new password field gets focus, also selected, since that is the value that must grow. The existing comment about the mismatch check coming before the length check stays true, because the order of the branches does not change. For the blank-field cases I put the cursor at the end instead of selecting. Those fields are empty or whitespace-only, so either way works, and cursor-at-end is the gentler default.

Some worked values. Kind 0 with channel "" and users "500": today the message shows and nothing else happens. Afterwards the same message shows and the channel field has focus with the keyboard requested. With channel "web" and users "   ", isBlank(trim) is false, so the expected-users field is focused. Kind 1 with old "secret1", new "abc" and confirm "abd": today only the mismatch message appears. Afterwards the confirmation field is focused with "abd" selected. With new and confirm both "abc", the length message shows and "abc" in the new password field is selected. With old "   " and new "secret12", the blank message shows and the old password field gets focus.

On the success paths I call the hide helper just before showLoading(true), passing third. Any view attached to the window yields the same window token, and third is already a View in the field declaration, so no cast is needed. I deliberately do not clear focus. In non-touch mode, clearFocus can hand focus to the first focusable view, and the form state should otherwise stay as it is while SubmitAction runs. The visible change is only that the keyboard closes.

The helpers fetch InputMethodManager through the field's context with Context.INPUT_METHOD_SERVICE. getSystemService is declared to possibly return null, so I check before calling showSoftInput or hideSoftInputFromWindow. For showing I use SHOW_IMPLICIT. That is a request the system may decline, for instance when a hardware keyboard is attached, which is the right behaviour for a nudge after a validation message. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, which the file does not have yet.

Kind 2 is untouched. There, first and second are JSONArrays and third is a LinearLayout, and nothing in the new code runs on that path. The casts to EditText in the new calls sit only inside the case 0 and case 1 branches, where the constructor guarantees EditTexts. OrderLoadAction's use of the four-argument constructor is therefore unaffected.

I also update the header comment at the top of the file. It describes what kinds 0 and 1 do, and it should now mention that a failed check sends focus and the keyboard to the field that needs attention, and that a passing check hides the keyboard before loading shows. The inline comments at the changed branches explain why the confirmation is selected and why the keyboard is hidden.

A test for this fits best as an instrumented test on FeatureActivity with the two buttons. After tapping submit with an empty channel and a filled user count, the channel EditText should report hasFocus. With an empty old password, the first password field should have focus. With mismatching new passwords, the confirmation field should have focus, with selection start 0 and selection end equal to its text length. After a valid submission, the input method should no longer be active for the window. Each message text should stay exactly as before, so existing assertions on showMessage keep passing.

@@ -1,13 +1,17 @@
 /*
  * Handles three forms, chosen by kind: an agent application, a password change, and applying
  * freshly loaded plan data. The first two read three EditTexts, check them, show loading and hand
- * the values to SubmitAction in the background, with modes 1 and 0. The third stores the plans
- * array, rebuilds the activity's id-to-name map and renders the layout into a container.
+ * the values to SubmitAction in the background, with modes 1 and 0. When a check fails, the field
+ * that needs attention gets focus and the soft keyboard; when the values pass, the keyboard is
+ * hidden before loading shows. The third stores the plans array, rebuilds the activity's
+ * id-to-name map and renders the layout into a container.
  */
 package app.feature.actions;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -89,10 +93,18 @@
                     }
                     // The body puts each answer on its own labelled line.
                     String content = "推广渠道：" + trim + "\n预计月用户量：" + trim2 + "\n联系方式/备注：" + contact;
+                    // Hide the keyboard so it does not cover the loading state.
+                    hideKeyboard(third);
                     featureActivity.showLoading(true);
                     featureActivity.runInBackground(new SubmitAction(title, content, featureActivity, 1));
                 } else {
                     featureActivity.showMessage("请填写推广渠道和预计用户量");
+                    // Send the user to the first required field that is still empty.
+                    if (StringsKt.isBlank(trim)) {
+                        focusField((EditText) first, false);
+                    } else {
+                        focusField((EditText) second, false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,9 +118,14 @@
                     // the mismatch, while abc entered twice reports the 6-character minimum.
                     if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
                         featureActivity.showMessage("两次输入的新密码不一致");
+                        // The confirmation is selected so typing replaces the wrong entry.
+                        focusField((EditText) third, true);
                     } else if (newPassword.length() < 6) {
                         featureActivity.showMessage("新密码至少 6 位");
-                    } else {
+                        focusField((EditText) second, true);
+                    } else {
+                        // Hide the keyboard so it does not cover the loading state.
+                        hideKeyboard(third);
                         featureActivity.showLoading(true);
                         // SubmitAction receives the old and the new password in that order, in
                         // mode 0.
@@ -116,6 +133,12 @@
                     }
                 } else {
                     featureActivity.showMessage("请填写原密码和新密码");
+                    // Send the user to the first password field that is still empty.
+                    if (StringsKt.isBlank(oldPassword)) {
+                        focusField((EditText) first, false);
+                    } else {
+                        focusField((EditText) second, false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,6 +166,33 @@
     }
 
     /**
+     * Moves focus to a form field and asks for the soft keyboard. With selectAll the current text
+     * is selected so typing replaces it; otherwise the cursor goes to the end.
+     */
+    private static void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Kind 2 form: first is the plans array, second the array of entries with id and name, and
      * third the container to render into.
      */
